While a volume downloads, its notification shows only a progress bar. The only way to stop the download is to go back into the app and cancel it there, even though the service already knows how to cancel a running volume. Several volumes can download at once, and each has its own notification, so each one should offer its own Cancel button. That button should stop that volume exactly as a cancel from the app does. The notifications shown once a volume is done, has failed or was cancelled must not offer Cancel, because tapping it would wipe a volume that is already finished.

Today every MagazineDownloader makes one NotificationCompat.Builder in its constructor and sets the icons in onPreExecute. It keeps that builder for the whole life of the task. The download branches set "Downloading..." with indeterminate progress on it. downloadImagesToSdCard receives the same builder and moves it to a percentage bar, and later to "Done." or "Failed.". onCancelled turns it into "Cancelled.". Each state is posted under the volume id parsed as an int, so each volume has exactly one notification that keeps being replaced. None of these states has an action, so the notification cannot stop anything.

The cancel path itself already exists. onStartCommand reads the VolumeDetails from EXTRA_URL. When the id is tracked in bgDownload and the action is ACTION_CANCEL, it calls cancel(true). The loops notice isCancelled before the next file, and onCancelled deletes the rows, posts the cancelled notification, broadcasts DOWNLOAD_START and stops the service once nothing is tracked. So a notification button only has to deliver that same intent to the service. Anything else would mean a receiver or a second cancel route, and I would rather reuse the path the app already goes through.

I will build a service PendingIntent in onPreExecute, aimed at DownloadServices, with action ACTION_CANCEL and the task's own volumeDetails under EXTRA_URL. The app builds its intents the same way, as new Intent(context, DownloadServices.class).setAction(...).putExtra(EXTRA_URL, volume), so the extra comes back through getSerializableExtra unchanged. onPreExecute runs on the main thread before the worker starts. Every branch then posts its first notification with the button already in place, so I don't need to repeat the setup in the three near-identical branches of doInBackground.

The request code is the volume id parsed as an int, the same number already used as the notification id. Two volumes downloading at once then get two different PendingIntents. Intents that differ only in their extras would otherwise match and share one, and the Cancel on volume 113 would carry the details of volume 114. FLAG_UPDATE_CURRENT makes a later start of the same volume refresh the stored details instead of reusing stale ones. The ReadActivity content intent uses the same request code, but it is an activity PendingIntent and this one is a service PendingIntent, so they never match each other.

For the label and icon I take android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label then comes in the user's language without a new resource. The file's own R currently offers only the launcher mipmap and the railbandhu drawable, and neither of those reads as cancel.

The harder part is taking the button away again. If I only called addAction on the shared mBuilder, the "Done." notification posted from the finally block of downloadImagesToSdCard would be built from that same builder and keep the Cancel button. Tapping it after the volume finished would reach onStartCommand with an untracked id. The else branch would create a new task and cancel it straight away, and its onCancelled would delete every row of the completed volume. The same applies to "Failed." and "Cancelled.". The support builder has no tidy way to remove an action. So the end states get their own freshly made builder, and the progress builder keeps the button only while progress is shown.

To support that, I move the icon code from onPreExecute into a service method that returns a new builder with the small and large icons set, following the same Lollipop split. The constructor uses it in place of the bare builder. A second method posts a final state: it makes a fresh builder, sets the title, the text, setProgress(0, 0, false) and an optional content intent, and notifies under the volume id. onCancelled, both catch blocks in downloadImagesToSdCard and the last-page branch of the finally block all call it.

The titles and texts stay exactly as they are: "Cancelled." with "Downloading cancelled.", "Failed." with "Downloading Failed.", and "Done." with "Download complete". The ReadActivity PendingIntent is passed along as the content intent. Only "Done." had one before, so the others pass null. The percentage updates keep using the passed-in mBuilder, and with it the button.

Take volume "114" as an example. Under the present lines, its notification shows "Downloaded 50%" with no actions, and the only way to stop it is from the app. Under the new lines, the same notification carries Cancel with request code 114. Tapping it delivers ACTION_CANCEL with volume 114. bgDownload contains "114", so cancel(true) runs, and the file being fetched finishes but the loop breaks before the next one. onCancelled then clears the rows, posts "Cancelled." from a fresh builder with no action, removes 114 from bgDownload, broadcasts DOWNLOAD_START and stops the service if nothing else is tracked. If the download instead runs to the end, the last page posts "Done." with the ReadActivity content intent and no Cancel, so a stray tap can no longer delete the finished volume.

There are still a few edge cases. If the process dies mid-download, the progress notification can outlive the service. Tapping its Cancel then reaches an untracked id, and the else branch starts a task and cancels it, which removes what was stored. That is what a cancel should do, so I only extend the existing comment there. A task started by ACTION_CANCEL also runs onPreExecute and briefly gets the button, but its onCancelled immediately replaces that notification with one that has none.

A worker thread could post a percentage update after the user taps Cancel, because the file already in flight completes. That update comes before onCancelled, which runs only after doInBackground returns, so the last notification is still the cancelled one.

Integer.parseInt on the id now also runs in onPreExecute, on the main thread. The class documentation already says a non-numeric id throws, and onCancelled parses it on the main thread too. Numeric ids behave as before.

Building the final notification decodes the launcher bitmap again, sometimes on the worker thread. That happens once per finished volume and costs little. The comments on the mBuilder field and on ACTION_CANCEL need to say that the progress notification carries the button and the end states do not. The onStartCommand comments should mention the button as a second source of cancels.

A test should fire the progress notification's action for a running volume and then wait until bgDownload is empty. It should check that a DOWNLOAD_START broadcast arrives for that id and that the rows are gone. A second test should let a volume finish and assert that the "Done." notification for its id has no actions while its content intent still opens ReadActivity with the volume id. Running two volumes at once should show two different cancel PendingIntents, each carrying its own volume id.

@@ -53,6 +53,10 @@
      */
     public static final String ACTION_DOWNLOAD = "com.garretor.myapplication.action.DOWNLOAD";
     public static final String ACTION_RESTART_DOWNLOAD = "com.garretor.myapplication.action.RESTART";
+    /**
+     * Sent by the app and by the Cancel button of a volume's progress notification, both with the
+     * volume under EXTRA_URL.
+     */
     public static final String ACTION_CANCEL = "com.garretor.myapplication.action.CANCEL";
     /**
      * DOWNLOAD_DELETED and ACTION_RESTART_DOWNLOAD run the same steps in doInBackground: they
@@ -113,6 +117,8 @@
                 // a new task; a cancel's task is cancelled at once.
                 if (bgDownload.size() > 0 && bgDownload.containsKey(volumeDetails.getVolumnId())) {
                     if (ACTION_CANCEL.equals(action)) {
+                        // The cancel comes from the app or from the Cancel button on this volume's
+                        // progress notification; both carry the same action and extra.
                         // cancel(true) also interrupts the worker thread; the download loops see
                         // isCancelled between files, and onCancelled runs on the main thread in
                         // place of onPostExecute once doInBackground returns.
@@ -129,6 +135,8 @@
                     // entry is always in the map before they try to remove it.
                     bgDownload.put(volumeDetails.getVolumnId(), magazineDownloader);
                     // A cancel for a volume with no running task removes what is stored of it.
+                    // This includes a Cancel button left on a progress notification by a service
+                    // that is no longer running.
                     if (ACTION_CANCEL.equals(action)) {
                         magazineDownloader.cancel(true);
                     }
@@ -164,7 +172,10 @@
         int length;
         /**
          * The same builder and manager are passed into downloadImagesToSdCard, so every update
-         * replaces the one notification under this volume's id instead of adding new ones.
+         * replaces the one notification under this volume's id instead of adding new ones. This
+         * builder carries the Cancel button and is used only for progress; the done, failed and
+         * cancelled states are posted from a fresh builder through notifyResult, so they show no
+         * Cancel button.
          */
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyManager;
@@ -172,7 +183,7 @@
         public MagazineDownloader(LatestVolumeModel.VolumeDetails volumeDetails, String action) {
             this.volumeDetails = volumeDetails;
             this.action = action;
-            mBuilder = new NotificationCompat.Builder(DownloadServices.this);
+            mBuilder = newNotificationBuilder();
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent backIntent = new Intent(ACTION_DOWNLOAD);
@@ -186,16 +197,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The launcher icon is the large icon on every API level; only the small icon differs,
-            // a drawable from Lollipop on and the launcher mipmap before it.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.railbandhu);
-                mBuilder.setLargeIcon(bitmap);
-            } else {
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(bitmap);
-            }
+            // The progress notification carries a Cancel button that sends ACTION_CANCEL for this
+            // volume back to the service, which cancels the tracked task just as a cancel from the
+            // app does. Using the volume id as the request code keeps each volume's button
+            // separate, and FLAG_UPDATE_CURRENT refreshes the details when the same volume starts
+            // again.
+            Intent cancelIntent = new Intent(DownloadServices.this, DownloadServices.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            cancelIntent.putExtra(EXTRA_URL, volumeDetails);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(DownloadServices.this, Integer.parseInt(volumeDetails.getVolumnId()), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
         }
 
         @Override
@@ -423,10 +434,9 @@
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
-            mBuilder.setContentTitle("Cancelled.");
-            mBuilder.setContentText("Downloading cancelled.").setProgress(0, 0, false);
-            // Replaces the progress notification under the same volume id.
-            mNotifyManager.notify(Integer.parseInt(volumeDetails.getVolumnId()), mBuilder.build());
+            // Replaces the progress notification under the same volume id, without its Cancel
+            // button.
+            notifyResult(volumeDetails, mNotifyManager, "Cancelled.", "Downloading cancelled.", null);
 
             if (bgDownload.size() > 0 && bgDownload.containsKey(volID)) {
                 bgDownload.remove(volID);
@@ -444,6 +454,39 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a notification builder with the app's icons. The launcher icon is the large icon on
+     * every API level; only the small icon differs, a drawable from Lollipop on and the launcher
+     * mipmap before it.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadServices.this);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.railbandhu);
+            builder.setLargeIcon(bitmap);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setLargeIcon(bitmap);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces a volume's progress notification with a final one built on a fresh builder, so the
+     * Cancel button of the progress notification does not carry over to a done, failed or
+     * cancelled volume, where tapping it would delete what is stored. contentIntent may be null.
+     */
+    private void notifyResult(LatestVolumeModel.VolumeDetails volumeDetails, NotificationManager mNotifyManager, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder resultBuilder = newNotificationBuilder();
+        resultBuilder.setContentTitle(title);
+        resultBuilder.setContentText(text).setProgress(0, 0, false);
+        if (contentIntent != null) {
+            resultBuilder.setContentIntent(contentIntent);
+        }
+        mNotifyManager.notify(Integer.parseInt(volumeDetails.getVolumnId()), resultBuilder.build());
     }
 
     /**
@@ -573,9 +616,7 @@
             // Failure is reported only for the last page of the volume, after which the task
             // ends.
             if (fileType.equals("volume") && pos == length - 1) {
-                mBuilder.setContentTitle("Failed.");
-                mBuilder.setContentText("Downloading Failed.").setProgress(0, 0, false);
-                mNotifyManager.notify(Integer.parseInt(volumeDetails.getVolumnId()), mBuilder.build());
+                notifyResult(volumeDetails, mNotifyManager, "Failed.", "Downloading Failed.", null);
 
                 // Removing the entry here leaves onPostExecute with nothing to remove; it still
                 // stops the service once the map is empty.
@@ -592,9 +633,7 @@
             e.printStackTrace();
             Logger.i("failed file", e.toString());
             if (fileType.equals("volume") && pos == length - 1) {
-                mBuilder.setContentTitle("Failed.");
-                mBuilder.setContentText("Downloading Failed.").setProgress(0, 0, false);
-                mNotifyManager.notify(Integer.parseInt(volumeDetails.getVolumnId()), mBuilder.build());
+                notifyResult(volumeDetails, mNotifyManager, "Failed.", "Downloading Failed.", null);
 
                 if (bgDownload.size() > 0 && bgDownload.containsKey(volumeDetails.getVolumnId())) {
                     bgDownload.remove(volumeDetails.getVolumnId());
@@ -635,8 +674,6 @@
                 }
                 if (fileType.equals("volume")) {
                     if (pos == length - 1) {
-                        mBuilder.setContentTitle("Done.");
-                        mBuilder.setContentText("Download complete").setProgress(0, 0, false);
                         Intent readIntent = new Intent(DownloadServices.this,ReadActivity.class);
                         readIntent.putExtra("volumeId",volumeDetails.getVolumnId());
                         readIntent.putExtra("isNotify",true);
@@ -644,8 +681,9 @@
                         // PendingIntent separate, since intents that differ only in their extras
                         // would otherwise match and share one.
                         PendingIntent resultPendingIntent = PendingIntent.getActivity(DownloadServices.this,Integer.parseInt(volumeDetails.getVolumnId()),readIntent,0);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mNotifyManager.notify(Integer.parseInt(volumeDetails.getVolumnId()), mBuilder.build());
+                        // Posted from a fresh builder, so the finished volume shows no Cancel
+                        // button.
+                        notifyResult(volumeDetails, mNotifyManager, "Done.", "Download complete", resultPendingIntent);
 
                         // The last page's path is stored before the volume's status is set to
                         // DOWNLOAD_END.
